The viewer chosen when the list layout changes flickers and can land on items the user cannot see. Every layout update picks the item with the largest visible share, so two items of almost equal visibility hand the viewer back and forth while scrolling. A lone item is taken even when it lies wholly outside the viewport, and when nothing is on screen the least-negative item still wins. The viewer should stay on the item that already has it until another is clearly more visible. It should be cleared when no item shows inside the viewport, and choosing should start fresh after a refresh or reload.

Today onItemsUpdated first passes the snapshot and the current itemStates map to the item pipeline. It then casts the snapshot to ListLayoutSnapshot. If the item list is not empty, it walks the items and keeps the one whose span, clipped to viewportStart and viewportEnd, is the largest share of its own size. A size below 1 counts as 1. It then looks up that item's key in itemStates and writes the state's viewer, or null, into viewerHolder.value. An empty list leaves the viewer alone.

I see three weaknesses in that loop. First, the choice has no memory. Each snapshot is judged on its own, so while the user scrolls slowly between two posts of similar visibility, the best item can switch at every frame where one ratio passes the other. Each switch rewrites viewerHolder.value. That gives flicker in whatever observes the viewer, and churn for anything that reacts to viewer changes.

Second, a list with exactly one item skips the ratio computation entirely. That item becomes best even if its offset puts it past viewportEnd. Third, the comment on the loop already notes that an item wholly past the viewport scores negative, for example offset 1200 and size 100 gives (1000 - 1200)/100 = -2. The comparison still picks the largest of those negative scores, so a snapshot with nothing on screen still picks a viewer.

What I want is a stable choice. The binding remembers the key of the item that last supplied the viewer. On the next snapshot, that item keeps the role as long as part of it is still inside the viewport and the best item does not beat its ratio by more than a small margin. I set the margin to 0.1 as a private constant. Beyond that margin, the best item takes over as it does today. Every item now gets a ratio, including a lone one. If the best ratio is not above zero, no part of any item lies inside the viewport. In that case the viewer is cleared and the tracked key is forgotten. An empty list still returns early and changes neither the viewer nor the tracked key. That keeps the one documented behaviour that is not part of this problem.

The ratio formula is currently written twice, once inline for the first item and once in the loop, with slightly different shapes. I move it into one private static helper that takes the item and the two viewport bounds. It keeps the exact arithmetic: clip the end to viewportEnd, clip the start to viewportStart, divide the float difference by the size raised to at least 1. The worked examples from the old comment move onto that helper and stay true, with 0.5 for an item at -200 of size 400 and 1.0 for one at 200 of size 300. With one formula there is no risk of the first item and later items being scored differently.

The loop becomes a single pass. It tracks the best item with the same strict Float.compare test, so ties still keep the earlier item. In the same pass it notes the tracked item and its ratio when the tracked key matches an item's key. The best is seeded from the first item rather than from a sentinel ratio. That way negative-only lists still have a defined best, which the zero check then rejects. I compare keys with equals on the stored key, guarded by a null check. Keys are already used as map keys in itemStates, so equality is the notion the code relies on anyway. If the key is a primitive, boxing makes the comparison behave the same way.

I considered simply raising a fixed threshold so that only items, say, half visible can become the viewer. That does not remove the back-and-forth between two items that are both above it, and it would drop the viewer for tall posts that never fit half on screen. I also considered comparing against the viewer object itself rather than the key. But the viewer comes from itemStates, which callers can replace at any time, and the same item can carry a new state object. The key is the stable identity, and the current code already uses it for the lookup.

The viewer is still always read from the chosen item's current state. When the tracked item keeps the role, its state is looked up again on each snapshot. So a replaced itemStates map, or an updated state, still reaches viewerHolder.value. A missing state still sets the viewer to null. The tracked key is kept in that case, so the item does not lose its claim just because its state has not arrived yet.

The tracked key has to be forgotten whenever the feed content may be replaced. Otherwise an old item could hold the viewer through the margin after the list is reordered. refreshFeed, reloadFeedController and onPullToRefresh each clear it after they hand off to the host or the pipeline. They do not touch viewerHolder.value. The next layout snapshot decides the viewer from scratch, which avoids a blank frame between the refresh request and the new layout. The constructor sets the field to null explicitly next to the itemStates seed, so the starting state of both inputs to onItemsUpdated is documented in one place.

For callers that need to know which item currently supplies the viewer, such as scroll restoration or logging of the watched post, I add a plain accessor that returns the tracked key. Nothing existing changes shape. The constructor signature is untouched, so the loader that builds the binding with a null activity model and loadOnStart false compiles and behaves as before up to the first layout update.

Here is an example of the new behaviour with the viewport from 0 to 1000. Item A is tracked and sits at -30 with size 600, giving 570/600 = 0.95. Item B sits at 570 with size 430; its end falls exactly at 1000, so it scores 430/430 = 1.0. Today B strictly beats A, so the viewer switches to B. Under the new rule the difference is 0.05, within the 0.1 margin, so A keeps the viewer. One more step of scrolling puts A at -100, giving 500/600, about 0.83. The gap to B is now about 0.17, so B takes over. Each post changes hands once instead of at every frame where the ratios cross.

A second example is a list with a single item at offset 1200 and size 100. Today it is taken as best without any ratio, and its state's viewer is set. Under the new lines its ratio is -2, the best ratio is not above zero, and the viewer is cleared along with the tracked key. The same happens for any list where every item lies outside the viewport. An item whose edge exactly touches the viewport scores 0 and is also rejected, since the check is strictly greater than zero.

Edge cases I keep in mind are these. The tracked item can vanish from the list; then it is not found, and the best item is chosen as today. The tracked item can still be in the list but wholly off screen; its ratio is not above zero, so it cannot hold on, and the best visible item takes over. Floating-point noise right at the margin only decides which of two nearly equal items wins, which is harmless. The helper keeps the size floor of 1, so a zero-size item still cannot divide by zero.

A test should pin down several things. An empty list leaves both the viewer and the tracked key untouched. A lone off-screen item clears the viewer. Ties still go to the earlier item when nothing is tracked. A tracked item within the margin keeps the viewer, while one beaten by more than the margin loses it. After refreshFeed, reloadFeedController or onPullToRefresh, the next snapshot picks purely by ratio again. Finally, replacing itemStates between snapshots changes the viewer without changing the tracked key.

@@ -6,7 +6,8 @@
  * actions and the pipeline for visible items, can request a cold-start load, and, when an activity
  * model is given, starts collecting events for the current user. Callers then drive it through the
  * refresh, command and layout-update methods; onItemsUpdated picks the most visible item and sets
- * its viewer.
+ * its viewer, keeping the item that already supplies the viewer until another is clearly more
+ * visible, and clearing the viewer when no item shows inside the viewport.
  */
 package app.ui;
 
@@ -59,6 +60,11 @@
     public final FeedItemPipeline feedController;
     public java.util.Map itemStates;
     public final String requestId;
+    // How far another item's visible ratio must exceed the current viewer item's ratio before
+    // onItemsUpdated moves the viewer to it.
+    private static final float VIEWER_SWITCH_MARGIN = 0.1f;
+    // Key of the item that last supplied the viewer, or null when no item is tracked.
+    private Object currentViewerKey;
 
     public ScrollBinding2(
             FeedController feedController,
@@ -166,6 +172,8 @@
         this.feedController = feedItemPipeline;
         // onItemsUpdated reads whatever map this field holds at call time.
         this.itemStates = EmptyItemStates.INSTANCE;
+        // No item supplies the viewer until the first layout update picks one.
+        this.currentViewerKey = null;
         this.requestId = feedController.getRequestId();
         // A cold-start request tagged "modular_feed_init" is made only when loadOnStart is true.
         if (loadOnStart) {
@@ -189,11 +197,15 @@
         FeedController feedController = this.host;
         // Refreshing goes to the host controller, not to the item pipeline.
         feedController.refresh();
+        // The refreshed feed may reorder items, so the next layout update picks the viewer afresh.
+        this.currentViewerKey = null;
     }
 
     public final void reloadFeedController() {
         // Resets only the item pipeline; the host controller and its flows are left alone.
         this.feedController.reset();
+        // The viewer item is chosen afresh once the reset pipeline reports a layout again.
+        this.currentViewerKey = null;
     }
 
     @NeverInline
@@ -202,6 +214,13 @@
         String string2349 = StringTable.get(2349);
         // Pull-to-refresh issues a feed request whose source string comes from the string table.
         this.host.requestFeed(kind, string2349);
+        // The viewer stays set, but the next layout update chooses its item without preference.
+        this.currentViewerKey = null;
+    }
+
+    // Key of the item whose state last supplied the viewer, or null when none is tracked.
+    public final Object getCurrentViewerKey() {
+        return this.currentViewerKey;
     }
 
     public final void handleAction(Context context, FeedCommand command) {
@@ -214,58 +233,73 @@
         this.feedController.onItemsUpdated(snapshot, this.itemStates, 0);
         ListLayoutSnapshot layoutInfo = (ListLayoutSnapshot) snapshot;
         List list = layoutInfo.items;
-        // An empty item list leaves the viewer unchanged.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            if (!it.hasNext()) throw new NoSuchElementException();
-            Object bestItem = it.next();
-            // A single item is taken as best without computing its ratio.
-            if (it.hasNext()) {
-                // Pick the item with the largest visible share of its own size.
-                LazyItemInfo2 first = (LazyItemInfo2) bestItem;
-                int firstStart = first.offset;
-                int firstSize = first.size;
-                int firstEnd = firstStart + firstSize;
-                int viewportEnd = layoutInfo.viewportEnd;
-                int clippedEnd = firstEnd > viewportEnd ? viewportEnd : firstEnd;
-                int viewportStart = layoutInfo.viewportStart;
-                // Each item's span is clipped to the viewport and divided by its size, with a size
-                // below 1 treated as 1 to avoid dividing by zero. With a viewport of 0 to 1000, an
-                // item at -200 of size 400 scores 200/400 = 0.5, and one at 200 of size 300 scores
-                // 1.0 and wins.
-                float bestVisibleRatio = (float) (clippedEnd - (firstStart < viewportStart ? viewportStart : firstStart))
-                        / (firstSize < 1 ? 1 : firstSize);
-                do {
-                    Object nextItem = it.next();
-                    LazyItemInfo2 next = (LazyItemInfo2) nextItem;
-                    int start = next.offset;
-                    int size = next.size;
-                    int end = start + size;
-                    if (end > viewportEnd) {
-                        end = viewportEnd;
-                    }
-                    if (start < viewportStart) {
-                        start = viewportStart;
-                    }
-                    float visible = end - start;
-                    if (size < 1) {
-                        size = 1;
-                    }
-                    float visibleRatio = visible / size;
-                    // Only a strictly larger ratio replaces the best, so ties keep the earlier
-                    // item. An item wholly past the viewport scores negative: offset 1200 and size
-                    // 100 give (1000 - 1200)/100 = -2.
-                    if (Float.compare(bestVisibleRatio, visibleRatio) < 0) {
-                        bestItem = nextItem;
-                        bestVisibleRatio = visibleRatio;
-                    }
-                } while (it.hasNext());
+        // An empty item list leaves the viewer and the tracked item unchanged.
+        if (list.isEmpty()) {
+            return;
+        }
+        int viewportStart = layoutInfo.viewportStart;
+        int viewportEnd = layoutInfo.viewportEnd;
+        Object trackedKey = this.currentViewerKey;
+        LazyItemInfo2 best = null;
+        float bestVisibleRatio = 0f;
+        LazyItemInfo2 current = null;
+        float currentVisibleRatio = 0f;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LazyItemInfo2 item = (LazyItemInfo2) it.next();
+            float visibleRatio = visibleRatio(item, viewportStart, viewportEnd);
+            // Pick the item with the largest visible share of its own size. Only a strictly
+            // larger ratio replaces the best, so ties keep the earlier item.
+            if (best == null || Float.compare(bestVisibleRatio, visibleRatio) < 0) {
+                best = item;
+                bestVisibleRatio = visibleRatio;
             }
-            LazyItemInfo2 best = (LazyItemInfo2) bestItem;
-            // The best item's key selects its state; a missing state sets the viewer to null.
-            ItemState itemState = (ItemState) this.itemStates.get(best.key);
-            this.viewerHolder.value = itemState != null ? itemState.viewer : null;
-        }
+            // Note the item that already supplies the viewer, if it is still in the list.
+            if (current == null && trackedKey != null && trackedKey.equals(item.key)) {
+                current = item;
+                currentVisibleRatio = visibleRatio;
+            }
+        }
+        // An item with no part inside the viewport never supplies the viewer; when no item
+        // reaches the viewport the viewer is cleared and no item is tracked.
+        if (!(bestVisibleRatio > 0f)) {
+            this.currentViewerKey = null;
+            this.viewerHolder.value = null;
+            return;
+        }
+        // The item that already supplies the viewer keeps it while it is still partly visible
+        // and the best item does not beat its ratio by more than VIEWER_SWITCH_MARGIN.
+        LazyItemInfo2 chosen = best;
+        if (current != null && currentVisibleRatio > 0f
+                && bestVisibleRatio - currentVisibleRatio <= VIEWER_SWITCH_MARGIN) {
+            chosen = current;
+        }
+        this.currentViewerKey = chosen.key;
+        // The chosen item's key selects its state; a missing state sets the viewer to null.
+        ItemState itemState = (ItemState) this.itemStates.get(chosen.key);
+        this.viewerHolder.value = itemState != null ? itemState.viewer : null;
+    }
+
+    // Share of the item's own size that lies inside the viewport. Its span is clipped to the
+    // viewport and divided by its size, with a size below 1 treated as 1 to avoid dividing by
+    // zero. With a viewport of 0 to 1000, an item at -200 of size 400 scores 200/400 = 0.5, one
+    // at 200 of size 300 scores 1.0, and one wholly past the viewport scores negative: offset
+    // 1200 and size 100 give (1000 - 1200)/100 = -2.
+    private static float visibleRatio(LazyItemInfo2 item, int viewportStart, int viewportEnd) {
+        int start = item.offset;
+        int size = item.size;
+        int end = start + size;
+        if (end > viewportEnd) {
+            end = viewportEnd;
+        }
+        if (start < viewportStart) {
+            start = viewportStart;
+        }
+        float visible = end - start;
+        if (size < 1) {
+            size = 1;
+        }
+        return visible / size;
     }
 
 }
